The notification prompt screen repeats itself in several places. The check for whether a program is an FM program is written out twice when the title and button text are built. Every branch of the confirm handler looks up the main activity through the controller again, and the "bring the main activity forward" step is copied into two branches. The 15-second auto-dismiss is a bare number, and the startup check wraps the whole setup in an if/else. Please simplify this so each piece of logic appears once. Behaviour, texts, defaults and timing must stay exactly as they are today.

Today `onCreate` sets the content view and then checks `Controller.getInstance().getMainActivity() != null`. The whole setup sits inside that branch: the window layout, `buildComponents()`, making `prompt_layout` visible, and posting a `Runnable` that calls `finish()` after 15000 ms. The `else` branch only calls `finish()`. The nesting adds nothing. The null case is a one-line bail-out, and the rest of the method is the normal path. I want to turn it into a guard that calls `finish()` and returns, so the setup reads at the top level. The order of calls on each path stays the same. `setContentView` still runs first, and the null path still only finishes.

The delay is the literal `15000` passed to `postDelayed`, and the comment above it repeats that number. I'll name it once as a constant holding 15000, so the value lives in one place, and point the comment at the constant. `postDelayed` takes a long, so a long constant fits. The time does not change, and the header comment's "closes itself after 15 seconds" stays true.

`buildComponents` does three separate jobs in one method. It reads `noId`, copies seven extras into a fresh `SpecialEntity`, and then builds the title and button. The entity copying is pure data mapping and uses nothing from the activity. I'll move it into a static helper that takes the `Intent` and returns the entity. `buildComponents` then reads `noId` and assigns `mEntity` from that helper. The defaults stay where they were: 0 for `time` and `catid`, and `SpecialEntity.TYPE_WEB` for `type`. The comment about missing extras is split so that `noId` is described where it is read and the rest where the entity is built.

The comparison `mEntity.getType() == SpecialEntity.TYPE_FM` appears three times. It picks between `str_special_click_listen` and `str_special_click_open` for the title, between `str_special_listen_now` and `str_special_read_now` for the button, and it opens the routing branch in `onClick`. A small private predicate on the activity removes that repetition. In `buildComponents` I'll evaluate it once into a local boolean and use it for both resource choices, so the title and button cannot drift apart if the FM rule ever changes.

Take an intent with `type` equal to `TYPE_FM`, `time` equal to some value T and `title` "Evening". Today the title is the formatted hour-minute of T, two spaces, and the listen format string filled with "Evening", and the button reads the listen-now string. After the change both lookups go through the same boolean, which is true, so the same two resources are picked. For an intent with no `type` extra, the type defaults to `TYPE_WEB`, the boolean is false, and the open and read-now strings are used, just as the present ternaries would pick them.

The largest duplication is in the `prompt_do_btn` case. The branches for `TYPE_FM`, `TYPE_REC_CAT` and `TYPE_WEB` each call `Controller.getInstance().getMainActivity()`, twice in the FM branch. The REC_CAT and WEB branches both end with `startActivity(new Intent(this, MainActivity.class))`, and those two lines carry odd mixed-space indentation. I'll move the routing into its own private method. The method fetches the main activity once into a local and keeps the same three-way if/else chain. A second tiny helper starts `MainActivity`, and the REC_CAT and WEB branches call it. The click case then shows only the steps that always happen: get the `NotificationManager`, cancel `mNotificationId`, hand the program over, `finish()`.

I keep the if/else chain rather than a `switch` on the type. The `TYPE_*` values are probably plain static finals on `SpecialEntity`, but a switch needs compile-time constants, and that still has to be checked. The chain is safe either way and does the same thing.

I also need to check that fetching the main activity once does not change behaviour when it is null at click time. It could be, since the prompt can outlive the check in `onCreate` by up to 15 seconds. Today a null main activity throws a NullPointerException in the FM, REC_CAT and WEB branches as soon as a field is read from it. A type matching none of those never touches it. With the local, the fetch happens before the chain but is only dereferenced inside those same three branches. So the same types throw at the same point and an unknown type still just falls through to `finish()`. I'm not adding a null guard. That would be a separate behaviour change and not part of this cleanup.

The local's declared type should be `MainActivity`. The existing code reads `mSpecialOperationUtil` and `mHomePageModule` straight off the result of `getMainActivity()`, and the same class is what `startActivity` targets. So the controller probably returns that type. `MainActivity` is in this package, so no import is needed. No other new imports are needed either.

The comment that sits over the `prompt_do_btn` case describes the routing, so it moves with the routing to the new method. Its last sentence says any other type "only cancels the notification and closes". Inside the routing method that would be wrong, since cancelling and closing happen in the caller. I'll reword it to say other types do nothing there. The class header comment still describes the screen correctly: cancel the notification in `noId`, then route by program type.

Nothing public changes. The class keeps its name, its `onCreate` and `onClick` signatures, and its reliance on the same intent extra keys: `noId`, `time`, `title`, `link`, `fm`, `fmkey`, `catid`, `type`. `SpecialAlarmService` builds an `Intent` for this activity and keeps working unchanged. The Robolectric test that builds the activity with `setup()` also still drives the same `onCreate` path.

A test should pin down what the refactor must not move. With no main activity registered, the activity finishes during creation. With one registered, an FM intent yields the listen-now button text and a title built with the listen format, and a web or defaulted intent yields the read-now text and the open format. Clicking the do button cancels the notification id from `noId`. For a web program the click loads the `link` into the home page web view and starts `MainActivity`. For an FM program it starts nothing itself, but hands the entity to the special operation helper. A check that the activity is finishing after the delay elapses would cover the constant.

@@ -26,6 +26,9 @@
 
 public class SpecialPromptActivity extends Activity implements View.OnClickListener {
 	
+	// How long the prompt stays up before it closes itself, whether or not the user acts.
+	private static final long AUTO_DISMISS_DELAY_MS = 15000;
+	
 	private int mNotificationId;
 	private SpecialEntity mEntity;
 	
@@ -37,52 +40,63 @@
 		
 		// onClick acts on the main activity, so without one the prompt closes without showing
 		// anything.
-		if (Controller.getInstance().getMainActivity() != null) {
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			buildComponents();
-			
-			((RelativeLayout) findViewById(R.id.prompt_layout)).setVisibility(View.VISIBLE);
-			// Auto-dismiss after 15000 ms whether or not the user acts.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 15000);
-		}else {
+		if (Controller.getInstance().getMainActivity() == null) {
 			finish();
+			return;
 		}
+		
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		buildComponents();
+		
+		((RelativeLayout) findViewById(R.id.prompt_layout)).setVisibility(View.VISIBLE);
+		// Auto-dismiss after AUTO_DISMISS_DELAY_MS whether or not the user acts.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, AUTO_DISMISS_DELAY_MS);
 	}
 	
 	private void buildComponents() {
 		Intent intent = getIntent();
 		
-		// Missing extras fall back to defaults: noId, time and catid to 0, and type to TYPE_WEB.
+		// A missing noId falls back to 0.
 		mNotificationId = intent.getIntExtra("noId", 0);
+		mEntity = readEntity(intent);
 		
-		mEntity = new SpecialEntity();
-		mEntity.setTime(intent.getIntExtra("time", 0));
-		mEntity.setTitle(intent.getStringExtra("title"));
-		mEntity.setLink(intent.getStringExtra("link"));
-		mEntity.setFm(intent.getStringExtra("fm"));
-		mEntity.setFmKey(intent.getStringExtra("fmkey"));
-		mEntity.setRecommend_catid(intent.getIntExtra("catid", 0));
-		mEntity.setType(intent.getIntExtra("type", SpecialEntity.TYPE_WEB));
-		
+		boolean fm = isFmProgram();
 		String time = DateUtil.formatHourMinute(mEntity.getTime());
 		// Example shape: the formatted time, two spaces, then a format string holding the title.
 		// FM programs use the listen text, and every other type uses the open text.
 		String title = time + "  "
-				+ String.format(getString(mEntity.getType() == SpecialEntity.TYPE_FM ? R.string.str_special_click_listen : R.string.str_special_click_open), mEntity.getTitle());
+				+ String.format(getString(fm ? R.string.str_special_click_listen : R.string.str_special_click_open), mEntity.getTitle());
 		
 		((TextView) findViewById(R.id.prompt_title_tv)).setText(title);
 		
 		((Button) findViewById(R.id.prompt_cancel_btn)).setOnClickListener(this);
 		Button nextBtn = (Button) findViewById(R.id.prompt_do_btn);
-		nextBtn.setText(getString(
-				mEntity.getType() == SpecialEntity.TYPE_FM ? R.string.str_special_listen_now : R.string.str_special_read_now));
+		nextBtn.setText(getString(fm ? R.string.str_special_listen_now : R.string.str_special_read_now));
 		nextBtn.setOnClickListener(this);
+	}
+	
+	// Rebuilds the program from the extras. Missing extras fall back to defaults: time and catid
+	// to 0, and type to TYPE_WEB.
+	private static SpecialEntity readEntity(Intent intent) {
+		SpecialEntity entity = new SpecialEntity();
+		entity.setTime(intent.getIntExtra("time", 0));
+		entity.setTitle(intent.getStringExtra("title"));
+		entity.setLink(intent.getStringExtra("link"));
+		entity.setFm(intent.getStringExtra("fm"));
+		entity.setFmKey(intent.getStringExtra("fmkey"));
+		entity.setRecommend_catid(intent.getIntExtra("catid", 0));
+		entity.setType(intent.getIntExtra("type", SpecialEntity.TYPE_WEB));
+		return entity;
+	}
+	
+	private boolean isFmProgram() {
+		return mEntity.getType() == SpecialEntity.TYPE_FM;
 	}
 
 	@Override
@@ -92,23 +106,11 @@
 				finish();
 				break;
 			
-			// FM programs go to the main activity's special operation helper. REC_CAT opens the
-			// news category, and WEB loads the link, each then bringing MainActivity forward. Any
-			// other type only cancels the notification and closes.
 			case R.id.prompt_do_btn:
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(mNotificationId);
 				
-				if (mEntity.getType() == SpecialEntity.TYPE_FM) {
-					Controller.getInstance().getMainActivity().mSpecialOperationUtil.setPromptSpecialEntitiy(mEntity);
-					Controller.getInstance().getMainActivity().mSpecialOperationUtil.promptNextDo();
-				} else if (mEntity.getType() == SpecialEntity.TYPE_REC_CAT){
-					Controller.getInstance().getMainActivity().mHomePageModule.mHomePageChildNews.showNews(mEntity.getRecommend_catid(), mEntity.getTitle());
-    			    startActivity(new Intent(this, MainActivity.class));
-				} else if (mEntity.getType() == SpecialEntity.TYPE_WEB){
-					Controller.getInstance().getMainActivity().mHomePageModule.mHomePageWebView.turnToWebSite(mEntity.getLink(), false);
-    			    startActivity(new Intent(this, MainActivity.class));
-				}
+				handOverProgram();
 				finish();
 				break;
 
@@ -116,4 +118,25 @@
 				break;
 		}
 	}
+	
+	// FM programs go to the main activity's special operation helper. REC_CAT opens the news
+	// category, and WEB loads the link, each then bringing MainActivity forward. Any other type
+	// does nothing here.
+	private void handOverProgram() {
+		MainActivity mainActivity = Controller.getInstance().getMainActivity();
+		if (isFmProgram()) {
+			mainActivity.mSpecialOperationUtil.setPromptSpecialEntitiy(mEntity);
+			mainActivity.mSpecialOperationUtil.promptNextDo();
+		} else if (mEntity.getType() == SpecialEntity.TYPE_REC_CAT) {
+			mainActivity.mHomePageModule.mHomePageChildNews.showNews(mEntity.getRecommend_catid(), mEntity.getTitle());
+			bringMainActivityForward();
+		} else if (mEntity.getType() == SpecialEntity.TYPE_WEB) {
+			mainActivity.mHomePageModule.mHomePageWebView.turnToWebSite(mEntity.getLink(), false);
+			bringMainActivityForward();
+		}
+	}
+	
+	private void bringMainActivityForward() {
+		startActivity(new Intent(this, MainActivity.class));
+	}
 }
